In AppointDetailPresenter, signIn and cancelAppoint repeat the same handling of the server's result code, message and failure, and differ only in how they reload. requestData and checkOnLineData likewise repeat the same class detail request, and the code that reports an exception to the view is written out four times. A change to how results or failures are reported has to be made in several places and is easy to miss in one. Each of these rules should live in one place, with no change to what the view receives, in which order, or when.

The presenter has four subscriptions, and most of their text is repeated. signIn and cancelAppoint both check that the view is present, compare bean.code with 200, show bean.msg with code 0 on success and reload, or show bean.msg with bean.code otherwise. The only real differences are the model call and the reload, which is requestData for signing in and checkOnLineData for cancelling. That one meaningful difference sits in the middle of two identical blocks, so a reader has to compare them line by line to find it.

The failure side is repeated even more. All four subscriptions call showError with ExceptionHandle.handleException and ExceptionHandle.errCode. Three of them use exactly the same line, and requestData uses a variant that calls hideLoading first. requestData and checkOnLineData also both start mAppointModel.getClassDetail(mId), subscribe to it and register the result with addSubscription.

I want three private functions, one for each repeated rule. showFailure reports a Throwable to the view. handleActionResult takes the code, the message and a reload function, and decides what the view is told. loadClassDetail starts the detail request, registers the subscription, and leaves the reactions to success and failure to its caller.

I pass handleActionResult the code and the message rather than the whole bean. The result type of signIn and cancelAppoint is not named in these functions, and the two calls need not share one. Both values already go straight to showError, next to the text from handleException, so Int and String are the natural parameter types. It also keeps the helper independent of the model classes and needs no new import.

A tempting alternative is to merge requestData and checkOnLineData completely, perhaps with a flag. I reject that because they behave differently on purpose. requestData calls checkViewAttached, shows the loading state and hides it again, while checkOnLineData does none of this and calls goBack(true) when apply_list is null. A flag would hide these differences inside one longer function. Sharing only the request and its registration removes the duplicate text and leaves each reaction readable where it belongs.

For the same reason loadClassDetail takes a failure function instead of always calling showFailure itself. requestData must call hideLoading before the error is shown, and checkOnLineData must not call hideLoading at all. If the helper did either thing for both, the sequence of calls on the view would change for one of them. Two function parameters cost little and make this visible at each call.

Take a signIn answer with code 200 and the message "ok". Today the view gets showError("ok", 0), and then requestData runs. With the new code, handleActionResult receives 200, "ok" and the lambda that calls requestData, so it calls showError("ok", 0) and then invokes the lambda. The order is the same, which matters because requestData goes on to call showLoading after the message has been shown.

Now take a cancelAppoint answer with code 500 and the message "too late". Today the comparison with 200 fails, the view gets showError("too late", 500), and checkOnLineData is not called. Under the new code the same comparison fails inside handleActionResult, the view gets the same two values, and the reload lambda is never invoked. Each action still has its own reload, so a successful cancellation can still leave the screen through goBack(true), and a successful sign-in still cannot.

A detached view needs some care. In signIn and cancelAppoint the whole success branch, including the reload, is inside mRootView?.let, so nothing happens without a view. handleActionResult keeps the reload inside the same kind of block. In showFailure the safe call also skips evaluating its arguments when mRootView is null, so handleException is still not invoked in that case. checkOnLineData hands the bean to handleData without a null check of its own, and I leave that as it is.

In requestData the failure branch changes shape slightly. It now calls mRootView?.hideLoading() and then showFailure, which reads mRootView again, instead of holding one reference through let. With a view attached, the calls are still hideLoading followed by showError, and without one neither happens. The results could differ only if the view were detached during hideLoading itself, which I consider very unlikely. In showFailure I keep handleException as the first argument and errCode as the second, because handleException probably sets errCode and Kotlin evaluates arguments from left to right.

The public functions keep their names and signatures, and the class is still created with AppointDetailPresenter(), as AppointDetailActivity does, so nothing outside has to change. The literal 200 now stands in a single comparison, and I see no need for a constant as well. The comment about refreshing the list moves into handleActionResult beside the reload call, where it holds for both actions. I give that helper a short comment saying that the view gets 0 on success, because passing a success message through showError is surprising at first sight.

Tests with a mocked view should pin down the order of calls rather than just their presence. For each action, code 200 should give showError with 0 followed by that action's own reload, and any other code should give showError with that code and no second detail request. A failed requestData should give hideLoading before showError, and a failed reload after cancelling should give showError without hideLoading. Finally, a null apply_list after a successful cancellation should lead to goBack(true). The model is created inside the presenter, so such tests probably need some way to replace it or the network layer below it, and I leave that out of this refactoring.

@@ -47,19 +47,15 @@
     override fun requestData() {
         checkViewAttached()
         mRootView?.showLoading()
-        val disposable = mAppointModel.getClassDetail(mId)
-                .subscribe({ bean ->
-                    mRootView?.let {
-                        handleData(bean)
-                        it.hideLoading()
-                    }
-                }, { e ->
-                    mRootView?.let {
-                        it.hideLoading()
-                        it.showError(ExceptionHandle.handleException(e), ExceptionHandle.errCode)
-                    }
-                })
-        addSubscription(disposable)
+        loadClassDetail({ bean ->
+            mRootView?.let {
+                handleData(bean)
+                it.hideLoading()
+            }
+        }, { e ->
+            mRootView?.hideLoading()
+            showFailure(e)
+        })
     }
 
     private fun handleData(appointDetailBean: AppointDetailBean) {
@@ -79,6 +75,12 @@
         mRootView?.setData(appointDetailBean.data, mCurrentData)
     }
 
+    private fun loadClassDetail(onLoaded: (AppointDetailBean) -> Unit, onFailed: (Throwable) -> Unit) {
+        val disposable = mAppointModel.getClassDetail(mId)
+                .subscribe({ bean -> onLoaded(bean) }, { e -> onFailed(e) })
+        addSubscription(disposable)
+    }
+
     override fun loadMoreData() {
         // Example: after the first load mCurrentPage is 0; if page 1 exists it is appended and
         // mCurrentPage becomes 1. With no next page nothing changes, but hideLoading still runs so
@@ -95,17 +97,9 @@
     override fun signIn(id: Int) {
         val disposable = mAppointModel.signIn(id.toString())
                 .subscribe({ bean ->
-                    mRootView?.let {
-                        if (bean.code == 200) {
-                            it.showError(bean.msg, 0)
-                            //刷新列表数据
-                            requestData()
-                        } else {
-                            it.showError(bean.msg, bean.code)
-                        }
-                    }
+                    handleActionResult(bean.code, bean.msg) { requestData() }
                 }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errCode)
+                    showFailure(it)
                 })
         addSubscription(disposable)
     }
@@ -113,34 +107,21 @@
     override fun cancelAppoint(id: Int) {
         val disposable = mAppointModel.cancelAppoint(id.toString())
                 .subscribe({ bean ->
-                    mRootView?.let {
-                        if (bean.code == 200) {
-                            it.showError(bean.msg, 0)
-                            //刷新列表数据
-                            checkOnLineData()
-                        } else {
-                            it.showError(bean.msg, bean.code)
-                        }
-                    }
+                    handleActionResult(bean.code, bean.msg) { checkOnLineData() }
                 }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errCode)
+                    showFailure(it)
                 })
         addSubscription(disposable)
     }
 
     private fun checkOnLineData() {
-        val disposable = mAppointModel.getClassDetail(mId)
-                .subscribe({ bean ->
-                    if (bean.data.apply_list == null) {
-                        mRootView?.goBack(true)
-                    } else {
-                        handleData(bean)
-                    }
-                }, {
-
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errCode)
-                })
-        addSubscription(disposable)
+        loadClassDetail({ bean ->
+            if (bean.data.apply_list == null) {
+                mRootView?.goBack(true)
+            } else {
+                handleData(bean)
+            }
+        }, { e -> showFailure(e) })
     }
 
     override fun getMemberInfo(index: Int): AppointDetailBean.Data.Apply? {
@@ -150,4 +131,23 @@
         }
         return null
     }
+
+    /**
+     * The view gets code 0 with the message on success, and the server's code otherwise.
+     */
+    private fun handleActionResult(code: Int, msg: String, reload: () -> Unit) {
+        mRootView?.let {
+            if (code == 200) {
+                it.showError(msg, 0)
+                //刷新列表数据
+                reload()
+            } else {
+                it.showError(msg, code)
+            }
+        }
+    }
+
+    private fun showFailure(e: Throwable) {
+        mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errCode)
+    }
 }
